Looking up who acts for a user in one activity returns only the user's direct substitute, even when that substitute is away too and has a substitute in force. Callers need a way to get the person who will actually act, following the whole chain, without looping forever when the chain leads back to someone already visited.

getSubstitutor asks the Substitute module for one user's settings. It returns the substitutor from the most specific level in force, or null when none applies. It never asks whether that substitutor is absent as well. So if u1 is covered by u2 and u2 is covered by u3, getSubstitutor for u1 returns u2, a person who is not there. getAvailableUserIds already follows such chains for a set of users, but it works through an identity-keyed map and passes no block id. A caller who wants one final id for one user, with block-level settings honoured, has nothing to use.

I will add a public method next to getSubstitutor that calls it repeatedly with the same type, pdid, bdid and adid. Each id it returns becomes the next user to look up. I do not change getSubstitutor itself, because existing callers probably rely on it returning only the direct substitutor. I also do not reuse getAvailableUserIds, because it drops the block level and returns a set instead of a single id. The new method keeps the same null convention as getSubstitutor: null means the caller keeps the user itself.

To make the walk stop on cycles, I keep a HashSet of visited ids, seeded with userId, and stop as soon as adding the next id fails. With u1 → u2 → u1, the walk stops at u2 and returns u2. When u1 names itself, the first step already hits a visited id, so the result is null, the same as having no substitute. A failed service call makes getSubstitutor return null, so the chain simply ends at the last user reached. Tests should pin down four cases: a plain chain u1 → u2 → u3 gives u3, where getSubstitutor alone gives u2; no setting gives null; a self-reference gives null; and a two-person cycle ends instead of spinning.

The class header comment describes getSubstitutor and getAvailableUserIds. I will extend it to cover the new chain-following lookup.

@@ -2,7 +2,8 @@
  * Looks up who should act in place of workflow users by calling the Substitute module's
  * GetSubstitutesOfActivity service and keeping only settings whose validity window covers the
  * current time. getSubstitutor returns a single id, taken from the most specific level that
- * applies. getAvailableUserIds runs getInternalAvailableUserIds once on the given users, then
+ * applies; getFinalSubstitutor follows such ids from one substitutor to the next and returns the
+ * last one reached. getAvailableUserIds runs getInternalAvailableUserIds once on the given users, then
  * again on each new round of substitutors, following chains of substitutes. It records in the
  * caller's substitutorIdMap which original user each final substitutor stands in for.
  */
@@ -166,6 +167,28 @@
 	    
 	    // When no setting is in force, the caller keeps the user itself.
 	    return null;
+	}
+	
+	/**
+	 * Follow getSubstitutor from the user to its substitutor, then to that substitutor's
+	 * substitutor, until someone with no substitute in force is reached.
+	 * The returned value may be null, in this case the userId itself should act, as with getSubstitutor.
+	 * If the chain leads back to an id already visited, the walk stops at the last new id.
+	 */
+	public static String getFinalSubstitutor(SubstituteType type, String userId, String pdid, String bdid, String adid)
+	{
+	    Set visited = new HashSet();
+	    visited.add(userId);
+	    String current = userId;
+	    String next = getSubstitutor(type, current, pdid, bdid, adid);
+	    while ((next != null) && visited.add(next))
+	    {
+	    	current = next;
+	    	next = getSubstitutor(type, current, pdid, bdid, adid);
+	    }
+	    if (current.equals(userId))
+	    	return null;
+	    return current;
 	}
 
 
